Seven of the NoisePrinter methods take a clock reading and then print one of three lines, depending on whether the clock is now earlier, in the same millisecond, or later. The decision can use two different readings, so it may contradict itself: a clock set back between the two conditions gets the "later" line. Make each of these checks rest on one consistent view of the time, and make the three-way decision testable with fixed times. The printed texts, their order relative to other output and the public method signatures should stay as they are.

The seven methods involved all have the same shape. They store System.currentTimeMillis() in a local, called currentTime in six of them and startTime in printTimeStatusAndExit, and then go through an if, an else-if and an else. The first branch is meant for a clock that shows less than the stored value, the second for a clock that shows exactly the stored value, and the last for a clock that has moved on. Each branch prints one fixed line.

The cause of the problem is that the two conditions do not look at the same time. The if calls System.currentTimeMillis(), and when that comparison fails, the else-if calls it again. The three branches read like a complete split of one number against another, but the split is only complete when the number holds still. Here the else really means "the first reading was not less, and the second reading was not equal", which is a weaker statement than "the clock is later".

Take logAndCheckTime with currentTime at 1000. Suppose the first condition reads 1000 and the system clock is then set back, so the second condition reads 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method falls into the else and prints "enforce substance compelling abstract", the line for a clock that has moved on, although the latest reading is earlier than the reference and no reading was ever later.

There is a milder and much more ordinary form of the same thing. With currentTime at 1000, the first condition may read 1000 and the second 1001, simply because a millisecond boundary falls between them. The present lines again print the else text. That is true of the second reading, but the first reading had already shown the same millisecond, and the method throws that fact away. Which line appears therefore depends on the gap between two conditions, as well as on the gap between the reference and the check.

With one reading per check, both examples come out cleanly. If the single reading after the reference is 1000, chooseByClock(1000, 1000, ...) returns the second text and logAndCheckTime prints "craft", whatever the clock does afterwards. If the reading is 999, the first text is chosen and "applaud patrol magnetism" is printed. If it is 1001, the third is chosen. For any pair of long values exactly one of less, equal or greater holds, so the last return now truly means later.

The smallest repair would be a local variable in each of the seven methods, holding the second reading and used in both conditions. That is correct, but it leaves seven copies of a rule that has already been written wrongly seven times, and nothing would stop the next copy from reading the clock twice again. Since the copies differ only in their three texts and the name of the reference, I prefer to state the rule once and let each method supply its reference and its texts.

I split that rule in two. chooseByClock takes both times and the three texts and returns one of them, without touching the clock or the console. printByClock reads the clock, hands the value over and prints the result. The split is what makes the behaviour checkable: a clock set back is hard to arrange in a real run, but it is trivial to pass 999 and 1000 as arguments. The first method is package-private for that purpose, and the second stays private because nothing else needs it.

I also consider System.nanoTime(), since it is the usual answer when elapsed time matters. It does not suit this code. It is not tied to the wall clock, so the earlier case would lose its meaning, and the same-millisecond case would practically never hold. These methods are about the wall clock, including the chance that it goes backwards, so currentTimeMillis stays the right source.

The reference reading stays in each method, on the line where it is taken today. I could move it into the shared code too, but then the check would compare two readings taken back to back inside one method, and the call would no longer show what it measures from. Passing the reference in keeps that visible, and it also lets the shared code accept any long. Checks that measure against a time supplied by another class are a separate matter, and I leave them out of this work.

What a person watching the console can notice is small. The same-millisecond line will probably appear slightly more often, because a boundary crossed between the two conditions no longer turns it into the later line. A clock set back at just that moment no longer produces the wrong line. Each check still prints exactly one line to System.out through println, and it does so before the statements that follow it, so the sequence of output in each method is unchanged.

Parameter order deserves care, because three adjacent String parameters can be swapped without the compiler objecting. I keep them in the order of the present branches: earlier, same, later. The texts then move over in the order they already stand in, and the parameter names earlierText, sameText and laterText say what each slot means. Putting each text on its own line in the calls makes a mix-up easy to spot in review.

Some comments have to follow the code. The one in checkClockAndCalculate speaks of a third read in the else-if, the one in compareTimeAndPickItem says that every condition reads the clock afresh, and the one in logAndCheckTime mentions a fresh read in each condition. All three become false and need new wording. The comment in printTimeStatusAndExit only says that the test works on a value taken just before it, which remains true, so it can stand.

A test should pin down chooseByClock with fixed numbers: 999 against 1000 gives the first text, 1000 against 1000 the second, and 1001 against 1000 the third. Using three distinct texts matters, since that is what would reveal a swapped branch. A pair at the extremes, Long.MIN_VALUE against Long.MAX_VALUE, is worth adding too. It gives the first text because the code compares directly, whereas a version based on subtraction would overflow.

For the public methods, a test can only be loose, because the real clock decides the line. It can capture System.out during logAndCheckTime and assert that exactly one of the three known lines appears, provided that android.util.Log is available or stubbed in the test environment, which still has to be checked. I would not assert which line it is. That choice is covered by the fixed-number cases, and a timing-dependent assertion would only bring back the uncertainty I am removing.

@@ -79,6 +79,33 @@
         System.out.println("mustard impress");
     }
 
+    /**
+     * Returns the text that matches how now relates to referenceTime: earlier, in the same
+     * millisecond, or later. Both times are plain arguments, so the same pair always gives the
+     * same text and exactly one of the three cases applies.
+     */
+    static String chooseByClock(long now, long referenceTime, String earlierText, String sameText, String laterText) {
+        if (now < referenceTime) {
+            return earlierText;
+        }
+        if (now == referenceTime) {
+            return sameText;
+        }
+        return laterText;
+    }
+
+    /**
+     * Reads the system clock once and prints the one text that fits that reading. The texts are
+     * given in the order earlier, same millisecond, later.
+     */
+    private static void printByClock(long referenceTime, String earlierText, String sameText, String laterText) {
+        // The reading is kept in a local so that every comparison sees the same time. A second
+        // read could fall in another millisecond, or before the reference if the clock is set
+        // back.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByClock(now, referenceTime, earlierText, sameText, laterText));
+    }
+
     public static void checkClockAndCalculate(String[] unusedArgs) {
         Log.d("nucleus", "resist program skip");
         Calendar calendar = Calendar.getInstance();
@@ -92,16 +119,13 @@
         MiscUtils.printCalculation(result, System.out, "Useless calculation: ");
         System.out.println("bribe fulfill harsh underline botanical hoist version through spacious impact");
         long currentTime = System.currentTimeMillis();
-        // The first branch runs only if the system clock is set back between the two reads. The
-        // else-if takes a third read and holds when it lands in the same millisecond as
-        // currentTime. The last branch covers the clock having moved on.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("solution litter grand guard earnings roam automate trigger inclination maturity mobilize prolong offensive");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("ultraviolet invasive overstate");
-        } else {
-            System.out.println("correlation agonize cautious mob alert authority fulfill baby");
-        }
+        // printByClock reads the clock once more. The first text is printed only if the system
+        // clock has been set back since currentTime was taken, the second if it still shows the
+        // same millisecond, and the third if it has moved on.
+        printByClock(currentTime,
+                "solution litter grand guard earnings roam automate trigger inclination maturity mobilize prolong offensive",
+                "ultraviolet invasive overstate",
+                "correlation agonize cautious mob alert authority fulfill baby");
         System.out.println("wade");
     }
 
@@ -148,15 +172,12 @@
 
     public void compareTimeAndPickItem() {
         long currentTime = System.currentTimeMillis();
-        // Three-way clock test as above, with every condition reading the clock afresh. No value
-        // from it is used later.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("brace intonation scan reservation desert doubtless normalization");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("administration consul indicative inasmuch minimal late");
-        } else {
-            System.out.println("circulation impose slumber successively handicap");
-        }
+        // Three-way clock test as above, decided on a single reading. No value from it is used
+        // later.
+        printByClock(currentTime,
+                "brace intonation scan reservation desert doubtless normalization",
+                "administration consul indicative inasmuch minimal late",
+                "circulation impose slumber successively handicap");
         ArrayList list = androidx.constraintlayout.core.a_2.o("wield", "excursion", "destine", "prompt", "grateful");
         androidx.constraintlayout.core.a_2.y(list, "number", "hijack", "abbreviation", "garment");
         ListHelper.shuffle(list, ListHelper.addTwoAndNewRandom(list, "ecological", "astonishment"));
@@ -176,13 +197,10 @@
 
     public void checkTimeAndPickCount() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("lobby hail battery fair ordinarily mighty datum forge massive administration shorthand watery");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("viewpoint charter conventional check migrate");
-        } else {
-            System.out.println("harsh commence fascinate appropriation obedient preach regularity stereo magnitude");
-        }
+        printByClock(currentTime,
+                "lobby hail battery fair ordinarily mighty datum forge massive administration shorthand watery",
+                "viewpoint charter conventional check migrate",
+                "harsh commence fascinate appropriation obedient preach regularity stereo magnitude");
         ArrayList list = MiscUtils.listOfTwo("declaration", "calculation");
         // The two-element list is shuffled with its own new Random, and the pick on the next line
         // uses yet another one.
@@ -310,13 +328,10 @@
         }
         long startTime = System.currentTimeMillis();
         // Same three-way clock test on a value taken just before it. Nothing leaves the method.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("length fence");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("dentist excel practical kidnap");
-        } else {
-            System.out.println("unified plough fowl questionnaire responsible bipartisan nought quench hose scope unprecedented enterprise prevalence distinguish sociology");
-        }
+        printByClock(startTime,
+                "length fence",
+                "dentist excel practical kidnap",
+                "unified plough fowl questionnaire responsible bipartisan nought quench hose scope unprecedented enterprise prevalence distinguish sociology");
     }
 
     public void calculateAndThrow() {
@@ -351,13 +366,10 @@
 
     public void checkTimeAndLogDated() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("incidentally traverse initiative surplus therapy magnet house recall hurt bloom rate");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("denounce vicinity tack ample overwhelm token minority consistent");
-        } else {
-            System.out.println("claim check cement");
-        }
+        printByClock(currentTime,
+                "incidentally traverse initiative surplus therapy magnet house recall hurt bloom rate",
+                "denounce vicinity tack ample overwhelm token minority consistent",
+                "claim check cement");
         Log.d("chronicle", "thrash contaminate urbanization blush documentary thereof conquer marine smash bed");
         Calendar calendar = Calendar.getInstance();
         // The date text is built from a fresh Calendar, and the result of logDate is not used.
@@ -389,13 +401,10 @@
 
     public void checkTimeAndPickDatedItem() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("dissipate ecosystem cheat sequence overhear");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("prose portray deduction pamphlet merchandise box vocation gigantic invasive principally Islam margin");
-        } else {
-            System.out.println("exaggerate jail");
-        }
+        printByClock(currentTime,
+                "dissipate ecosystem cheat sequence overhear",
+                "prose portray deduction pamphlet merchandise box vocation gigantic invasive principally Islam margin",
+                "exaggerate jail");
         System.out.println("overlap gear extinguish erect prejudice content shoulder ignite");
         for (int i = 0; i < 18; i++) {
         }
@@ -513,14 +522,11 @@
     public void logAndCheckTime() {
         Log.d("certification", "abolish mournful excessive server");
         long currentTime = System.currentTimeMillis();
-        // Three-way clock test with a fresh read in each condition. Nothing from it is kept.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("applaud patrol magnetism");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("craft");
-        } else {
-            System.out.println("enforce substance compelling abstract");
-        }
+        // Three-way clock test decided on a single reading. Nothing from it is kept.
+        printByClock(currentTime,
+                "applaud patrol magnetism",
+                "craft",
+                "enforce substance compelling abstract");
         for (int i = 0; i < 2; i++) {
         }
     }
